When the init request fails at the network level, the SDK shows a toast and nothing else: the game never gets initSucceed or initDefeated, so a game waiting on the init callback waits forever. A single dropped connection at startup is enough to cause this. Init should try again on its own a few times, with a growing pause between attempts. If every attempt fails, the game should get a clear initDefeated and see the error. Unlike a server refusal, this failure must not block a later init attempt.

The init flow has one entry point. Its only caller creates a new presenter and calls requestInit once. requestInit sends the app id, channel id, version name, IMEI and app key through HttpManager.initRequest, with the presenter as the RequestCallback. The reply then reaches one of two places. onSuccess handles any answer from the server. onError handles a request that never produced a usable answer. Today onError only calls ToastUtls to show the error text. It fires neither initSucceed nor initDefeated, and it does not touch GarvevoSdk's init or canInit state.

That gap is the whole problem. onSuccess has a failure branch for a state other than 1. It fires initDefeated(-1) and clears both init and canInit, so a server refusal reaches the game. A network error reaches the game only as a toast. An integrator who holds back gameplay until the init callback fires is left hanging. The error is also often transient: an unsettled connection at app start, a brief DNS failure, a timeout. One more attempt a couple of seconds later would probably succeed.

So I want two things. A network error should lead to a few automatic retries before anyone is told. After the last retry, the outcome should be a definite initDefeated. Both belong in this presenter, because it alone knows the request parameters and owns the callback. Moving the retry into the caller would mean exposing the failure to it first, and the caller only knows how to start init.

To retry, I split the sending out of requestInit into a private sendInitRequest that holds the existing HttpManager.initRequest call unchanged, including the comment about appending "". requestInit stays public under the same name. It now cancels any pending retry, resets the retry counter to zero and sends. A fresh call from the SDK therefore always starts with a full retry budget and never stacks on a retry that is still queued.

The delay runs on a Handler bound to Looper.getMainLooper(). I post one reusable Runnable that calls sendInitRequest. I pick the main looper because the callback thread HttpManager uses is probably unknown. Posting to the main looper works from any thread, and the request then starts from the same kind of thread it starts from today. The alternative the code suggests is to call sendInitRequest straight from onError. I reject it: an immediate retry after a connection failure almost always fails the same way, and with no pause the three attempts would be spent within milliseconds.

The limits go in two constants. MAX_INIT_RETRIES is 3 and RETRY_DELAY_STEP_MS is 2000. onError checks retryCount < MAX_INIT_RETRIES. If it passes, onError increments retryCount, posts the retry after RETRY_DELAY_STEP_MS * retryCount and returns. Once the counter reaches the limit, onError shows the toast with the error text, as it always has, and reports the failure. For an example, take a device with no connection at all. Today the first onError shows one toast and the story ends, with no callback and init untouched. After the change, the first error schedules a retry at 2000 ms, the second at 4000 ms and the third at 6000 ms. The fourth error shows the toast and fires initDefeated(-1). That is four requests in total, with 12 seconds of deliberate waiting between them.

A different case is one failed request followed by success. The first onError schedules a retry at 2000 ms. The retried request gets an answer with state 1, so onSuccess runs its usual branches. onSuccess now also cancels any pending retry and resets retryCount at its top. A reply that arrives after a retry was queued therefore cannot trigger a second, pointless request, and the counter is clean for any later requestInit. The rest of onSuccess does exactly what it did before: preferences, BTSDKConstants, and the update, ad or plain-success branches.

I factor the failure report into a private reportInitFailure. It fires initDefeated(-1) and sets init to false. The state-other-than-1 branch calls it and then still calls setCanInit(false). The order stays initDefeated, setInit(false), setCanInit(false), as before. The exhausted-retry path in onError calls only reportInitFailure and leaves canInit alone. That difference is deliberate. A server refusal means further init attempts are unwelcome. A network failure says nothing about the server's opinion, so the game should stay free to start init again once connectivity returns. Clearing canInit there would probably block it for the rest of the session.

I keep the code -1 for the network failure instead of inventing a new one. A game that already handles initDefeated(-1) for refusals handles this path with no new work, and the toast still carries the actual error text. A separate code would be tidier for diagnosis. But it would be a new contract every integrator has to learn, and today's behaviour gives no callback at all to stay compatible with.

The toast changes in one visible way. Before, every onError showed a toast. Now only the final error does, and the intermediate failures are silent while the retries run. Showing three or four identical toasts during a retry sequence would be noise, and the last one carries the same message the user would have seen first. The toast text itself stays whatever error HttpManager passes in.

Some comments turn false and must change. The comment in onError says errors only toast and that no callback fires. It is replaced by comments describing the retry and the final failure, including that canInit is kept. The file's header comment describes the init flow but says nothing about errors. I add a sentence there saying that network errors are retried three times with growing delays and then end in initDefeated(-1), with canInit kept. The class javadoc's phrase that initSucceed or initDefeated fires "on most paths" stays accurate. The update path and the cached-ad path still fire no success callback here, and I leave them alone because they are a separate question.

A test should pin down the following. With HttpManager stubbed to always call onError, exactly four requests go out. The posted delays are 2000, 4000 and 6000 ms. Exactly one toast and one initDefeated(-1) appear, and setCanInit is never called. With one error followed by a state-1 reply, initSucceed fires once and no fifth request goes out. A state-other-than-1 reply still clears canInit. Calling requestInit while a retry is pending cancels that retry and resets the budget. The test needs a Robolectric-style main looper, so the posted Runnable can be advanced by time.

@@ -3,11 +3,15 @@
  * callback. With state 1, onSuccess copies the float, speed and ad flags and the ad image and link
  * URLs into preferences and the qq value into BTSDKConstants. It then takes exactly one branch:
  * the update dialog, ad handling, or plain success. Any other state reports initDefeated(-1) and
- * clears both init and canInit.
+ * clears both init and canInit. A network error is retried up to three times, each retry waiting
+ * one step longer than the last; when the retries are used up the error is toasted and
+ * initDefeated(-1) fires, but canInit is kept so init may be started again later.
  */
 package com.garvevo.sdk.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garvevo.sdk.GarvevoSdk;
@@ -33,6 +37,20 @@
     String  appid, appkey;
     GarveVoSharedPreferencesUtl preferencesUtl;
 
+    /** How many times a failed init request is sent again before init is reported as failed. */
+    private static final int MAX_INIT_RETRIES = 3;
+    /** Delay step before a retry; the n-th retry waits n steps. */
+    private static final long RETRY_DELAY_STEP_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendInitRequest();
+        }
+    };
+
     public BTWANSDKPresenter(Context context, String appid, String appkey) {
         this.mContext = context;
         this.appid = appid;
@@ -41,12 +59,22 @@
     }
 
     public void requestInit() {
+        // A fresh init drops any retry still waiting and starts with the full retry budget.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        sendInitRequest();
+    }
+
+    private void sendInitRequest() {
         // Appending "" makes the version argument a String whatever getVersionName returns.
         HttpManager.initRequest(mContext, this, appid, BTSDKConstants.channelId, ApkUtl.getInstance(mContext).getVersionName() + "", TelephoneUtl.getImei(mContext), appkey);
     }
 
     @Override
     public void onSuccess(int what, ResultItem resultItem) {
+        // A reply arrived, so no retry may follow it.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         if (1 == resultItem.getIntValue("state")) {
             boolean showFloat = resultItem.getBooleanValue("showFloat");
             boolean allowSpeed = resultItem.getBooleanValue("allowSpeed");
@@ -96,15 +124,28 @@
                 GarvevoSdk.getInsatnce().setInit(true);
             }
         } else {
-            CallbackManager.initCallback.initDefeated(-1);
-            GarvevoSdk.getInsatnce().setInit(false);
+            // The server refused init, so retrying is pointless and further init is blocked.
+            reportInitFailure();
             GarvevoSdk.getInsatnce().setCanInit(false);
         }
     }
 
     @Override
     public void onError(int what, String error) {
-        // Errors only toast; no init callback fires and the init state is left as it was.
+        // A failed request is sent again after a growing delay, up to MAX_INIT_RETRIES times.
+        if (retryCount < MAX_INIT_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_STEP_MS * retryCount);
+            return;
+        }
+        // Once the retries are used up the error is shown and init is reported as failed.
+        // canInit is left alone, so the game may start init again later.
         ToastUtls.getInstance().showToast(mContext, error);
+        reportInitFailure();
+    }
+
+    private void reportInitFailure() {
+        CallbackManager.initCallback.initDefeated(-1);
+        GarvevoSdk.getInsatnce().setInit(false);
     }
 }
